The push-times value in the attention count response is kept only as a raw string, so every screen that wants the number has to check for emptiness and parse it by hand. Today the attention screen does exactly that. Nothing defines what a missing, blank, malformed or negative value should mean. I want the response object itself to offer the push count as a number, and to say whether a usable count is present at all. It should also be possible to set the count from a number. The string accessors and the parcel layout must keep working as they do now.

Right now `AttentionCountList` stores `pushTimes` as a `String` with a plain getter and setter. The class does nothing else with it apart from carrying it through `writeToParcel` and the `Parcel` constructor. The string is whatever the server sent, so it can be null, empty, padded with whitespace, or something that is not a number at all. As far as I know of the program, the attention screen checks `StringUtils.isEmpty(info.getPushTimes())` and then passes the string to `NumberParser.parseInt` before handing it to the app. So interpreting this field is the caller's job, and any second caller would have to copy that dance and hope it agrees with the first.

The need is a numeric view of the field that lives on the bean. That way the rules for "no usable value" are written once, next to the field they describe. I want three things. First, a way to read the count as an `int`. Second, a way to ask whether a usable count exists. Third, a way to set it from an `int`, mainly for tests and for code that builds the object locally.

I considered changing the field itself to an `int`, but that is wrong for two reasons. The parcel writes it with `writeString` and reads it with `readString`, and that layout has to stay. The field is also probably filled from the server's JSON as a string. So the field stays a `String`, `getPushTimes` and `setPushTimes(String)` keep their exact behaviour, and the numeric accessors sit alongside them. I also prefer a sentinel return value to throwing. A count that cannot be read is an ordinary server situation, not a programming error. The existing caller already treats an empty value as "skip", so a sentinel fits that habit. I will expose it as a public constant `NO_PUSH_TIMES` with the value -1. Callers then compare against a name rather than a magic number, and `hasPushTimes()` is just a comparison against it.

The reading rules are as follows. If the value is null, the result is `NO_PUSH_TIMES`. If the value is empty after `trim()`, the result is also `NO_PUSH_TIMES`. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` maps to `NO_PUSH_TIMES`, and so does any negative result. A negative push count has no meaning, and mapping it away also stops a literal "-1" from looking like a real value. Trimming matters because `Integer.parseInt` rejects surrounding spaces. `Integer.parseInt` does accept a leading plus sign, so "+5" reads as 5, which seems harmless.

Some examples. If the server sends "12", today `getPushTimes()` returns "12" and the caller parses it. With the new code `getPushTimesValue()` returns 12 and `hasPushTimes()` returns true. If the server sends " 7 ", the getter still returns " 7 " unchanged, while `getPushTimesValue()` returns 7. For "abc", null, "" or "-3", `getPushTimesValue()` returns -1 and `hasPushTimes()` returns false, and `getPushTimes()` still returns the original string or null.

The `int` setter mirrors these rules. A non-negative number is stored as `String.valueOf(pushTimes)`, and a negative one stores null, so a round trip through the numeric accessors stays consistent. Overloading `setPushTimes` with an `int` version is safe for existing callers. A `String` argument, including a literal null, can only match the `String` overload. Kotlin callers that pass a `String` are unaffected too.

Nothing else in the class needs to change. `writeToParcel` and the `Parcel` constructor still move the same string in the same order. `equals` and `hashCode` still leave `pushTimes` out, and the comment explaining that remains true. The class header comment describes only the fields and the parcel order, so I will extend it with one sentence about the numeric view. The attention screen could later switch to `getPushTimesValue()`, but it works unchanged today, so this stays within the bean.

A test should pin down the mapping for "12", " 7 ", "", null, "abc", "-3" and "0". The last one must return 0 with `hasPushTimes()` true, because zero is a valid count. The test should also check that `setPushTimes(5)` makes `getPushTimes()` return "5" and that `setPushTimes(-2)` makes it return null. Finally, it should parcel an instance with a malformed string and confirm that the same string comes back, showing the numeric view never changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AttentionCount entries and a push-times string on top of BaseInfo. It parcels
  * the BaseInfo part first, then the list, then the string, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. The push-times string can also be read or set as a number; missing, blank,
+ * malformed or negative values read back as NO_PUSH_TIMES.
  */
 package cn.daltefen.paper.bean;
 
@@ -15,6 +16,9 @@
     public AttentionCountList(){
 
     }
+    /** Value returned by {@link #getPushTimesValue()} when no usable push count is present. */
+    public static final int NO_PUSH_TIMES = -1;
+
     private String pushTimes;
     ArrayList<AttentionCount> countList;
 
@@ -32,6 +36,40 @@
 
     public void setPushTimes(String pushTimes) {
         this.pushTimes = pushTimes;
+    }
+
+    /**
+     * Stores a numeric push count; a negative value clears it.
+     */
+    public void setPushTimes(int pushTimes) {
+        this.pushTimes = pushTimes < 0 ? null : String.valueOf(pushTimes);
+    }
+
+    /**
+     * Returns the push count as a number, or {@link #NO_PUSH_TIMES} when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getPushTimesValue() {
+        if (pushTimes == null) {
+            return NO_PUSH_TIMES;
+        }
+        String trimmed = pushTimes.trim();
+        if (trimmed.length() == 0) {
+            return NO_PUSH_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_PUSH_TIMES : value;
+        } catch (NumberFormatException e) {
+            return NO_PUSH_TIMES;
+        }
+    }
+
+    /**
+     * Returns true when the push-times string holds a usable, non-negative whole number.
+     */
+    public boolean hasPushTimes() {
+        return getPushTimesValue() != NO_PUSH_TIMES;
     }
 
     @Override
